When a user claims a reward or renews VIP from the notice list, the screen has no direct way to bring that notice's button up to date. It has to replace the whole list through `changeData`, or work out the row position itself. Please let the screen hand the adapter the notice whose state has just changed, and have that notice's button redrawn to match. The title, time and intro text of the row should stay untouched, and other rows should not be rebound. A notice that is no longer in the list should simply be ignored.

`changeData` is the adapter's own route for updating what it shows. It records `itemCount`, clears `mDatas`, adds the new items and calls `notify(sizeBefore)`, so it always treats the list as a whole. That suits a fresh load, but it is heavy when one notice has only moved from claimable to claimed. The fragments register an `IOnNoticeClickListener`, and its callbacks probably hand back the clicked `NoticeDetailsInfo` rather than a row position. The caller therefore knows which notice changed but not where it sits.

The button itself is already derived from the item. Both the reward row and the VIP row call `canReceive()` during `bindData` and branch on the result, so nothing new has to be stored in the adapter. What is missing is a way to run that part again for a single row. I add `refreshReceiveButton`, which takes the item, finds its index in `mDatas` and calls `notifyItemChanged` for that index. The caller still has to update the item first, because the adapter only rereads `canReceive()`. I should check that the claim and renew flows really update the instance they were given.

I match by identity instead of using `indexOf`. `indexOf` depends on how `NoticeDetailsInfo` defines equality, and I don't want the result to hinge on whether that includes the claim state. The instance that comes back from a click is probably the very one held in `mDatas`, so `===` is exact. The cost is that a freshly parsed copy of the same notice is not found, and the method's comment says so.

A plain `notifyItemChanged(position)` would work, but it would run the full `bindData`, and the default item animator usually cross-fades between two holders for such a change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the button. For that I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if the payload list is non-empty and every entry is `mReceiveButtonPayload`. The emptiness check matters because `all` returns true for an empty list, which would otherwise send every ordinary bind of a reward or VIP row down the short path.

To have something to call from there, I split the button part of each `bindData` into a `bindButton` method on `RewardViewHolder` and `VipExpireViewHolder`. `bindData` sets the title, time and intro text and then calls `bindButton`, so a full bind performs the same steps in the same order as now. With null data, the `data?.run` in each half does nothing, just as the single block skips everything today. I leave the two holders separate, since merging their near-identical button code would be a different job.

Take five notices where the one at index 2 has just been claimed, so its `canReceive()` now returns false. Today the caller passes all five to `changeData`: `sizeBefore` is 5, `mDatas` is emptied and refilled, and `notify(5)` runs for the whole list. With the new method, `indexOfFirst` returns 2, only position 2 is notified, and `bindButton` takes the `else` side of the `canReceive` check. If the list was reloaded in the meantime and the old instance is gone, `indexOfFirst` returns -1 and nothing is notified.

Two other cases fall back to the normal path. If the item is shown in a picture or text row, the holder matches neither button branch, so `super.onBindViewHolder` takes over and should lead to an ordinary full bind. If the item's row type has changed along with its state, RecyclerView needs a holder of the new type, and that holder is bound without the old payload, so it is filled completely.

A test should pin down that refreshing a claimed reward notice changes its button while the title view keeps a text set by hand beforehand, and the same for a VIP notice. It should also check that an unknown item triggers no notification, and that a bind with an empty payload list still fills the whole row. Existing calls to `changeData` and `notify` need no change.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Sent with notifyItemChanged to mark a change that concerns the receive button alone.
+     */
+    private val mReceiveButtonPayload = Any()
+
+    /**
+     * Redraws the receive button of the row that shows this item, for use after the item's own
+     * state has changed. The item is matched by identity, so it must be the instance held in the
+     * list, not a copy. An item that is no longer in the list is ignored.
+     */
+    fun refreshReceiveButton(info: NoticeDetailsInfo?) {
+        val position = mDatas.indexOfFirst { it === info }
+        if (position >= 0) {
+            notifyItemChanged(position, mReceiveButtonPayload)
+        }
+    }
+
+    /**
      * These values link getItemViewType to onCreateViewHolder, so each new constant needs a branch
      * in both.
      */
@@ -138,6 +155,19 @@
     }
 
     /**
+     * A bind that carries only mReceiveButtonPayload touches the button and leaves the rest of the
+     * row as it is. Every other bind goes the usual way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === mReceiveButtonPayload }
+        when {
+            buttonOnly && holder is RewardViewHolder -> holder.bindButton(mDatas[position], mOnBaseClickListener)
+            buttonOnly && holder is VipExpireViewHolder -> holder.bindButton(mDatas[position], mOnBaseClickListener)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. An item with isRewardType true and a
      * non-empty pictureUrl becomes TYPE_REWARD, not TYPE_PIC. An item with neither flag and an
      * empty pictureUrl becomes TYPE_TEXT.
@@ -273,6 +303,15 @@
                 tv_name.text = convertTitle()
                 tv_time.text = TimeFormat.getCommonFormatTime2ByServer(publishTimeLong)
                 tv_content.text = convertIntro()
+            }
+            bindButton(data, mOnBaseClickListener)
+        }
+
+        /**
+         * The button part of bindData, also called alone when only the receive state has changed.
+         */
+        fun bindButton(data: NoticeDetailsInfo?, mOnBaseClickListener: OnBaseClickListener) {
+            data?.run {
                 canReceive = canReceive()
                 tv_receiveReward.run {
                     val context = this.context
@@ -332,6 +371,15 @@
                 tv_name.text = convertTitle()
                 tv_time.text = TimeFormat.getCommonFormatTime2ByServer(publishTimeLong)
                 tv_content.text = convertIntro()
+            }
+            bindButton(data, mOnBaseClickListener)
+        }
+
+        /**
+         * The button part of bindData, also called alone when only the receive state has changed.
+         */
+        fun bindButton(data: NoticeDetailsInfo?, mOnBaseClickListener: OnBaseClickListener) {
+            data?.run {
                 canReceive = canReceive()
                 tv_receiveRewardVip.run {
                     val context = this.context
